The news list gives no clue when it stays blank. A request that is never sent, a failed request, an empty reply and a reply that cannot be handled all look the same, and most leave nothing in the device log. Each of these, and entries arriving with missing fields, should be traceable in logcat with enough context to find the cause. What the screen shows must not change.

Most ways this request can go wrong end silently. An empty contract ID just returns, onFailure receives a Throwable and ignores it, an empty body only refreshes, and the catch around the reply handling drops its exception. The one trace that exists is e.printStackTrace() when building the url fails, and it carries neither the contract nor the news type. Whoever looks into a blank list therefore cannot tell a missing record from a network error or a changed reply format.

I log at each of those points through android.util.Log under the existing TAG, and leave the control flow alone. Showing a message to the user would be a product decision, and a single log call in refreshUi would come too late, because by then the reason is lost. Warnings cover requests that are not sent for want of an ID, failed requests, and empty replies. Errors cover the two caught exceptions, and a debug line records the request and the number of items on success. That last line also separates a reply that truly holds no news from a broken one.

Some details need care. The callbacks need the address, but url is assigned in more than one place, so an anonymous class cannot capture it; a final copy solves that. Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the error also goes into the message text. The catch covers refreshUi as well as the parsing, so its message says that handling the reply failed and does not blame the JSON. It logs only the first 200 characters of the body, which is enough to recognise an HTML page without flooding the log.

Take an entry that holds only a Title of "a". Today String.valueOf turns the absent Pubtime and ID into the text "null" and the item is added without remark. With the new lines the same item is added, and a warning lists keys=[Title]. A body of {} probably ends in the catch, since there is no list to walk; today that leaves no trace, while the new line reports length=2, items=0 and start={} together with the exception. For a contract ID of "abcd5678" the key is still "abcd", and if building the url throws, the log now names the full ID and the newsType.

A test should pin down that behaviour is unchanged: an empty ID still sends nothing, and failure, empty body and exception each still refresh the view. The opening of this page with a quote record as OPTION_RECORD_NAME, which an existing test does, is unaffected. It would be worth checking with a captured log that a body shorter than 200 characters is logged whole, as the Math.min bound intends, and that an entry without an ID is both warned about and kept.

@@ -9,6 +9,7 @@
 package com.galrero.fenrira.stockdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,6 +214,8 @@
         }
 
         if (TextUtils.isEmpty(contractID)) {
+            Log.w(TAG, "news request not sent: no contract ID, newsType=" + newsType
+                    + ", hasRecord=" + (stockRecord != null));
             return;
         }
         // Only the first four characters form the key, UTF-8 encoded: e.g. "abcd5678" gives
@@ -223,7 +226,8 @@
                 // 对Contract进行编码
                 url = String.format(baseUrl, URLEncoder.encode(contractID.substring(0, 4), "UTF-8"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "news request not sent: cannot build url, contractID=" + contractID
+                        + ", newsType=" + newsType, e);
             }
         } else {
             url = String.format(baseUrl, contractID);
@@ -236,10 +240,16 @@
         // Cleared before the request so the parsed items replace the previous list instead of
         // adding to it.
         newsList.clear();
+        // Final copy of url, so the callbacks can name the request in their log lines.
+        final String requestUrl = url;
+        Log.d(TAG, "requesting news, url=" + requestUrl);
         PbAsyncHttpConnection pbh = new PbAsyncHttpConnection();
         pbh.get(url, new PbAsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error) {
+                // The error is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "news request failed, url=" + requestUrl + ", error=" + error, error);
                 // A failed request still refreshes, showing newsList as cleared before the
                 // request.
                 refreshUi();
@@ -249,6 +259,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "news reply is empty, url=" + requestUrl);
                     refreshUi();
                     return;
                 }
@@ -265,11 +276,23 @@
                         item.setTitle(String.valueOf(map.get("Title")));
                         item.setNewsID(String.valueOf(map.get("ID")));
                         getNewsList(PbNewsListActivity.this).add(item);
+                        if (map.get("Pubtime") == null || map.get("Title") == null
+                                || map.get("ID") == null) {
+                            Log.w(TAG, "news entry lacks a field, keys=" + map.keySet()
+                                    + ", url=" + requestUrl);
+                        }
                     }
+                    Log.d(TAG, "news reply handled, items=" + newsList.size()
+                            + ", url=" + requestUrl);
 
                     refreshUi();
 
                 } catch (Exception e) {
+                    // The start of the body is enough to tell an HTML page from changed JSON.
+                    String start = content.substring(0, Math.min(content.length(), 200));
+                    Log.e(TAG, "handling news reply failed, url=" + requestUrl
+                            + ", length=" + content.length() + ", items=" + newsList.size()
+                            + ", start=" + start, e);
 
                     // A parse or cast failure still refreshes; items added before the failure stay
                     // in the list.
